Sharing a feed sometimes produces a card with no picture even though the sender has an avatar. A video feed whose cover is missing shares with a null image. A shared-card feed whose inner card has no image does the same. An image feed whose first picture entry is blank shares an empty image, even when later pictures exist. The documented behaviour is "the feed's first picture, or the sender's avatar". The share card should show a usable picture whenever the feed or the sender offers one. All other fields of the card should stay exactly as they are.

Today `toCard` starts with `image = feed.getSenderImg()`, and then each content type may overwrite it. The type-2 branch is careful. It only replaces the avatar when `content.getImages()` is non-null and non-empty, and then takes element 0 unconditionally. The type-3 branch assigns `content.getVideoImage()` straight into `image`, and a comment even admits that "the cover replaces the avatar even when the cover is null". The type-8 branch does the same with `content.getImage()`. Further down, the comment on `setCardImage` concedes that "the image may still be null". The class Javadoc promises "its first picture (or the sender's avatar) as image", and the code does not keep that promise in two of the four typed branches.

The cause is that the fallback to the avatar is expressed by not touching `image`. Only the type-2 branch guards its assignment. The other two overwrite blindly, so any feed whose content JSON lacks a cover or card image loses the avatar it already had. Even type 2 is only half guarded: an images array like ["", "p.jpg"] passes the length check and hands an empty string to the card. The second, perfectly good picture is ignored.

I want one rule applied in every branch. A candidate picture replaces the current image only if it is actually present, meaning neither null nor empty. Otherwise the avatar that was set at the top stays. For type 2 the candidate should be the first picture in the array that is present, not blindly the element at index 0. I treat a whitespace-only string as absent too, since it cannot be loaded as an image any more than an empty one can.

The code suggests one alternative: copy the type-2 style null-and-length check into the video and card branches as inline `if` statements. That would fix null but not empty strings, and it would triple the condition. The next branch someone adds would probably forget it again. Instead I add a small private helper that returns the candidate when it is present and the fallback otherwise. A second helper walks an image array and returns the first present entry, or null. A tiny blank check underlies both. Each branch then becomes a single `image = orFallback(candidate, image)` line. The rule becomes obvious and hard to get wrong.

These helpers are private and static next to `toCard`. Nothing outside the class can see them, and `share`, `resolveCardUrl` and the package-private `toCard(Feed)` keep their signatures. The detail screen and the list adapter both just call `share(...)` with a feed, so they keep compiling and simply get a better image on the card. `CardShareDialog` and the `CommonCard` setters are untouched.

The description logic is deliberately left alone. The type-8 fallback from empty text to the card title checks `isEmpty()` without trimming. If that check ran through the new blank helper, a text of "  " would start becoming the title, which the task does not ask for. The title, card type 12, the click JSON with `id`, and the empty-string replacement for a null description all stay as they are. Types other than 1, 2, 3 and 8 still fall through the switch with the avatar and a null text.

Some edge cases need care. If `getImages()` is null, the picture helper returns null and the avatar stays, which matches today. An empty array also gives null and the avatar, same as today. If every entry is blank, the avatar now stays where previously element 0 (possibly "") was used. If the sender's avatar is itself null and the content offers nothing, `image` ends up null, as before. That is the only way a null image can still reach `setCardImage`, and the comment there has to say so instead of the vaguer "may still be null". Likewise the video and card comments, which currently describe the faulty behaviour, must be rewritten to state the fallback. The class Javadoc should say "first non-empty picture".

Here is one worked example. Take a type-3 feed with senderImg "a.png" and content {"text":"hi"} with no videoImage. Today the branch assigns null, so the card has description "hi" and image null. With the change, `orFallback(null, "a.png")` returns "a.png", so the card gets "hi" and "a.png". A second example is a type-2 feed with images ["", "p.jpg"]. Today the length check passes and image becomes "". With the change, the picture helper skips the empty entry and returns "p.jpg". A type-8 feed whose card has image "c.png" behaves exactly as before, because a present candidate still wins.

A test should pin down these cases against `toCard`, which is already package-visible. It should cover a video with a null cover, a video with an empty cover, and a shared card without an image, each expecting the sender avatar. It should cover an image feed with a leading blank entry expecting the next picture, and an all-blank array expecting the avatar. A regression case should confirm that a present cover or card image still overrides the avatar. One more case should show that a null avatar with no content picture still yields a null image. For completeness, the test should also assert that the type-8 text fallback and the "的动态" title are unchanged.

Nothing here touches the link resolution. `resolveCardUrl` still reads the stored feed and appends the feed id, and `share` still stores the feed before calling `show`. The change stays inside the image selection of `toCard`, its comments, and the two helpers it relies on.

@@ -24,8 +24,9 @@
 
 /**
  * Shares a feed through the card share dialog, as a feed card (type 12, click {"id": feedId}):
- * the sender's name as title, the feed's text as description, its first picture (or the
- * sender's avatar) as image, and the feed's page as link. The list fragment and position name
+ * the sender's name as title, the feed's text as description, its first non-empty picture,
+ * video cover or card image (or, when the feed has none, the sender's avatar) as image, and
+ * the feed's page as link. The list fragment and position name
  * the list row the share starts from (null and 0 from the detail screen); the share itself does
  * not need them.
  */
@@ -57,17 +58,17 @@
             case 2: {
                 FeedContentImage content = JsonUtils.codec.fromJson(feed.getFeedContent(), FeedContentImage.class);
                 text = content.getText();
-                // With no pictures, a type-2 feed keeps the avatar set above.
-                if (content.getImages() != null && content.getImages().length > 0) {
-                    image = content.getImages()[0];
-                }
+                // The first non-empty picture replaces the avatar; with no such picture, a type-2
+                // feed keeps the avatar set above.
+                image = orFallback(firstPicture(content.getImages()), image);
                 break;
             }
             case 3: {
                 FeedContentVideo content = JsonUtils.codec.fromJson(feed.getFeedContent(), FeedContentVideo.class);
                 text = content.getText();
-                // A video feed's cover replaces the avatar even when the cover is null.
-                image = content.getVideoImage();
+                // A video feed's cover replaces the avatar; a null or empty cover keeps the avatar
+                // set above.
+                image = orFallback(content.getVideoImage(), image);
                 break;
             }
             case 8: {
@@ -75,7 +76,9 @@
                 // Null or empty text falls back to the shared card's title; for example, text ""
                 // with title "Trip" gives "Trip".
                 text = content.getText() == null || content.getText().isEmpty() ? content.getTitle() : content.getText();
-                image = content.getImage();
+                // The shared card's image replaces the avatar; a null or empty image keeps the
+                // avatar set above.
+                image = orFallback(content.getImage(), image);
                 break;
             }
         }
@@ -84,10 +87,33 @@
         CommonCard card = new CommonCard();
         card.setCardType(12);
         card.setCardTitle(feed.getSenderName() + "的动态");
-        // A null description becomes an empty string, while the image may still be null.
+        // A null description becomes an empty string; the image is null only when the feed offers
+        // no picture and the sender's avatar is null as well.
         card.setCardDescr(text == null ? "" : text);
         card.setCardImage(image);
         card.setCardClick(JsonUtils.toJson(click));
         return card;
     }
+
+    /** Returns the first picture that is neither null nor blank, or null when there is none. */
+    private static String firstPicture(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (String picture : images) {
+            if (!isBlank(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the candidate when it is neither null nor blank, and the fallback otherwise. */
+    private static String orFallback(String candidate, String fallback) {
+        return isBlank(candidate) ? fallback : candidate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
